The image viewer can only save a picture through the save button, which always saves whatever page the pager currently reports. Most gallery screens also let people long-press the picture they are looking at to save it, and that does nothing here. Long-pressing any page, whether it came from a bitmap or a URL, should offer a small "保存图片" menu. Picking it should go through the same storage permission request and save flow as the button, and it should save the image that was pressed. The button should keep working exactly as it does now.

Right now `initPages` builds one page per bitmap and then one per URL, using the same `item_goods_detail_img_view` layout for both. It looks up the `R.id.image` view on each page and then either sets the bitmap or hands the URL to Glide. The only way to save is the `mSaveImg` click listener. It asks `PermissionUtil` for read and write storage permissions under request code 1. When they are granted, it casts `pageViews.get(mViewPager.getCurrentItem())` to `ImageView`, turns the drawing cache on, passes the cache bitmap to `BitmapUtils.saveBitmapToGallery`, shows "保存成功" and turns the cache off again. When they are denied, it opens the app settings. The image views themselves have no touch behaviour at all.

So the gap is plain. The picture fills the screen, but the only way to save it is a separate small icon. Long-press on the image, the gesture people expect on a full-screen viewer, is ignored. I want the long-press to go through the same path as the button: same permissions, same request code, same settings fallback on denial, same toast. That way the two entry points can never drift apart.

The whole save flow is written inline inside an anonymous click listener, so it cannot be reused. I will lift it into two private methods. `requestSave(ImageView)` makes the permission request and, on grant, calls `saveImage(ImageView)`. `saveImage` keeps the null check, the drawing-cache on/off pair, the gallery call and the toast exactly as they stand. The button's listener then shrinks to one call that passes the current page. The comment about the pager's current item indexing `pageViews` stays next to that lookup, because it is still true there.

I considered keeping the button unchanged and having the long-press work out the current item the same way. I prefer passing the image view into `requestSave` instead. A long-press is delivered to the view that was pressed, so it should save that view's image. It should not depend on what `getCurrentItem` happens to say at that moment. That also keeps the long-press path free of the cast on `pageViews` entries. That cast only works if each page's root is itself an `ImageView`. The button relies on that, so the layout's root is probably the image view itself, but the long-press path does not need to assume it.

There is one small ordering difference for the button. Today it reads the current item inside `onGranted`, after the permission request. After the change it reads it when the button is tapped and carries the view through the request. While a permission dialog is showing, the activity is behind it and the user cannot swipe the pager, so the page is probably the same one either way. When permissions are already granted, `onGranted` likely runs straight away, so nothing changes in that case.

For the listener itself I add one `View.OnLongClickListener` field, `mSaveLongClickListener`, and attach it to every page's image view in both loops of `initPages`. It sits right after `setImageBitmap` in the bitmap loop and right after the Glide call in the URL loop. A single shared instance is enough because the pressed view arrives as the argument. The listener casts that argument to `ImageView`, which is safe since it is only ever set on the views found by `R.id.image` and typed as `ImageView`. It returns true so the press is consumed.

Saving immediately on every long-press would be too easy to trigger by accident while someone is just holding a finger on the picture. So the long-press opens a one-item menu through `android.app.AlertDialog.Builder.setItems` with the entry "保存图片". Choosing it calls `requestSave` with the pressed view. Dismissing the menu does nothing. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The platform dialog works with any activity context, so it does not depend on what `BaseActivity` extends.

Here is an example with two bitmaps and three URLs, which gives five pages as the existing comment says. Suppose the viewer opens at index 2 and shows "3/5". Today a long-press on that page does nothing. The only way to save it is the button, which saves `pageViews.get(2)`, the first URL page. With the change, the long-press opens the menu. Picking "保存图片" asks for the two storage permissions under request code 1. If they are granted, that same image view's drawing cache goes to the gallery and "保存成功" appears. If they are denied, the app settings open.

A second example: the user swipes back to index 1, the second bitmap page, so the counter reads "2/5", and taps the button. Before and after the change, the button passes the view at index 1 to the same save logic. The result is the same gallery write and the same toast. The long-press on that page saves the same view, because the listener was attached to the `ImageView` found inside that page.

One edge case is a URL page that Glide has not finished loading. A long-press then saves whatever the empty image view draws. That is exactly what the button does today, and making either path wait for the load is a separate concern, so I leave it alone. Another is a long-press that turns into a drag. The pager intercepts the horizontal move and the view's long-press is cancelled, so a swipe should not pop the menu. That is worth confirming on a device rather than assuming.

The top-of-file comment says the save button asks for storage permissions and describes the grant and deny paths. I extend it to say that long-pressing an image offers the same save from a small menu and saves the pressed image, so it stays accurate. The `pageViews` Javadoc still describes what is stored, so it stays as it is. `onPageSelected`, the counter text and the exit animation in `finish` have nothing to do with saving and stay as they are. The public `initPages` keeps its signature. `ImageWatcherActivity_ViewBinding` binds the same three fields as before, and `ActivityNavigator` still starts the activity with a plain intent, so neither is affected.

A test should pin down several things. Long-pressing a bitmap page and a URL page both show a menu with the single entry "保存图片", and dismissing it triggers no permission request. Choosing the entry calls `PermissionUtil.requestPermissions` with request code 1 and the read and write storage permissions. On grant, `BitmapUtils.saveBitmapToGallery` receives the pressed view's drawing cache, and the view's drawing cache is disabled afterwards. On denial, `PermissionUtil.openAppSettings` is called.

A regression check for the button is just as important. Tapping `mSaveImg` on page index 1 must still save page 1's image, with the same toast and the same deny path as before. That confirms the extraction into `requestSave` and `saveImage` changed nothing for the existing entry point.

@@ -3,11 +3,14 @@
  * position, with a "current/total" counter. Bitmaps become pages first and URLs loaded by Glide
  * follow, all held in pageViews, which both the adapter and the save button use. The save button
  * asks for storage permissions; when they are granted it writes the current page's drawing cache
- * to the gallery, and when they are denied it opens the app settings. Leaving the screen plays a
+ * to the gallery, and when they are denied it opens the app settings. Long-pressing an image
+ * offers the same save from a small menu and saves the pressed image. Leaving the screen plays a
  * custom exit animation.
  */
 package com.elraren.longanshop.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,17 @@
     private int currentIndex;
     private List<Bitmap> bitmaps;
     private List<String> urls;
+    /**
+     * Long-pressing a page offers to save that page's image, so saving from a long-press does not
+     * depend on which page the pager reports as current.
+     */
+    private final View.OnLongClickListener mSaveLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showSaveMenu((ImageView) v);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
                 View view = View.inflate(this, R.layout.item_goods_detail_img_view, null);
                 ImageView imageView = view.findViewById(R.id.image);
                 imageView.setImageBitmap(bitmaps.get(i));
+                imageView.setOnLongClickListener(mSaveLongClickListener);
                 pageViews.add(view);
             }
         }
@@ -78,6 +93,7 @@
                 // Glide loads the URL into the page's image view asynchronously, so the page may
                 // show empty at first.
                 Glide.with(this).load(urls.get(i)).into(imageView);
+                imageView.setOnLongClickListener(mSaveLongClickListener);
                 pageViews.add(imageView);
             }
         }
@@ -91,31 +107,56 @@
         mSaveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for read and write storage permissions under request code 1.
-                PermissionUtil.requestPermissions(ImageWatcherActivity.this, 1, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // The pager's current item indexes pageViews directly, since the adapter
-                        // was built from the same list.
-                        ImageView imageView = (ImageView) pageViews.get(mViewPager.getCurrentItem());
-                        if (imageView != null) {
-                            // The drawing cache is switched on only for this read and switched off
-                            // again after the save.
-                            imageView.setDrawingCacheEnabled(true);
-                            Bitmap bitmap = imageView.getDrawingCache();
-                            BitmapUtils.saveBitmapToGallery(ImageWatcherActivity.this, bitmap);
-                            showToast("保存成功");
-                            imageView.setDrawingCacheEnabled(false);
-                        }
-                    }
-                    @Override
-                    public void onDenied() {
-                        PermissionUtil.openAppSettings(ImageWatcherActivity.this);
-                    }
-                });
+                // The pager's current item indexes pageViews directly, since the adapter
+                // was built from the same list.
+                requestSave((ImageView) pageViews.get(mViewPager.getCurrentItem()));
             }
         });
+    }
+
+    /**
+     * Asks for read and write storage permissions under request code 1 and, once they are granted,
+     * saves the given page image to the gallery; when they are denied it opens the app settings.
+     */
+    private void requestSave(final ImageView imageView) {
+        PermissionUtil.requestPermissions(ImageWatcherActivity.this, 1, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionUtil.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                saveImage(imageView);
+            }
+            @Override
+            public void onDenied() {
+                PermissionUtil.openAppSettings(ImageWatcherActivity.this);
+            }
+        });
+    }
+
+    private void saveImage(ImageView imageView) {
+        if (imageView != null) {
+            // The drawing cache is switched on only for this read and switched off
+            // again after the save.
+            imageView.setDrawingCacheEnabled(true);
+            Bitmap bitmap = imageView.getDrawingCache();
+            BitmapUtils.saveBitmapToGallery(ImageWatcherActivity.this, bitmap);
+            showToast("保存成功");
+            imageView.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Shows a one-item menu for the long-pressed image; picking it goes through the same permission
+     * request as the save button, and dismissing it does nothing.
+     */
+    private void showSaveMenu(final ImageView imageView) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave(imageView);
+                    }
+                })
+                .show();
     }
 
     @Override
